The encrypted media source accepts transfer listeners and then ignores them. Anything that registers to follow loading, such as a bandwidth meter or a progress display, hears nothing for encrypted content, whether it comes from the web or from an offline file. Registered listeners should be told when a transfer begins, how many bytes each loaded block delivers, and when the transfer ends, with web and local sources told apart. Every reported beginning must be matched by exactly one end, even if the source is opened again without being closed. Sources without listeners should behave as they do today.

addTransferListener() has an empty body, and so does close(). The interface promises that a registered listener hears about the data this source moves, but the listener is dropped on arrival. A bandwidth meter therefore learns nothing from encrypted content, and there is no error to hint at why. The need is simply to keep the listeners and to call them at the right moments.

The moments matter more than the bookkeeping. The source works in blocks: loadBlock() fetches and decrypts a whole block, then wraps it in a ByteArrayInputStream. The slow part is the load; handing bytes out of the wrapped array afterwards is a memory copy. If I reported bytes as the caller reads them, a meter would see time pass with no bytes and then a burst at memory speed. So I report each block once, when its load succeeds, using available() on the fresh stream, which at that point equals the block's full decrypted size.

For the same reason the start has to be reported in open() before the first block loads. Reporting it after the load would leave the first block's wait out of the measured time. There is no separate connection phase that I can observe from here, so onTransferInitializing and onTransferStart go out back to back. The count is of decrypted bytes, which is probably very close to what crosses the network; the exact relation depends on the cipher helper, and I accept that small imprecision.

Pairing is the main risk. The library's own bandwidth meter keeps a count of running transfers and treats an end without a start as an illegal state, so a stray end could break playback rather than just skew a number. Three situations could break the pairing: close() called twice or before any open(), open() called again without close(), and a listener registered halfway through a transfer. A plain boolean for "open" would cover the first two but not the third.

Instead I keep two lists: transferListeners for everyone registered, and activeListeners for those that were told of the current start. Starting copies the first into the second; ending notifies the second and clears it. A second close() then finds nobody to tell, and a late listener simply waits for the next open(). In open() I end any earlier transfer before the new dataSpec is assigned, so that the end carries the same spec as its start. The decryption tests already call open() without always closing, so reopening is worth handling.

Extending the library's BaseDataSource would be the other route. It offers the registration and the notify calls, but as far as I know it notifies every registered listener, with no guard for one that arrives late, and it probably rejects a null listener. The present empty method tolerates null, so I keep doing so and ignore it. I also skip a listener that is already registered, since otherwise its bytes would count twice.

Take a web source with one listener whose first two blocks decrypt to 4096 bytes each, after which it is closed. Today the listener receives no call at all. With the change it receives initializing, start, 4096 bytes, 4096 bytes and one end, all flagged as network. An offline file gives the same sequence with the flag false. If a load throws an IOException, control goes to the catch before the report is reached, so a failed attempt adds no bytes and only the attempt that succeeds is counted.

Tests should use a recording listener and pin down that sequence for a local file, including the false network flag and a byte total equal to the sizes of the loaded blocks. Further cases are closing twice, which must give one end; opening twice, where the first end must come before the second start and carry the first spec; and registering after open(), which must stay silent until the next one. With no listener registered the loops run over empty lists, so existing callers notice nothing.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,16 @@
     private int failureCount = 0;
 
     /**
+     * Every registered listener.
+     */
+    private final List<TransferListener> transferListeners = new ArrayList<>();
+    /**
+     * Listeners told that the current transfer started; only these hear of its bytes and its end.
+     */
+    private final List<TransferListener> activeListeners = new ArrayList<>();
+    private boolean networkTransfer = false;
+
+    /**
      * Constructor
      */
     public EncryptedDataSource( long contentLength )
@@ -75,8 +86,14 @@
     public long open(DataSpec dataSpec )
     {
 
+        // end a transfer that was never closed, while its own data spec is still set
+        endTransfer();
+
         // assign data spec
         this.dataSpec = dataSpec;
+
+        // start before the first block loads, so that its wait counts as transfer time
+        startTransfer();
 
         Timber.d("open " + dataSpec.position);
 
@@ -195,6 +212,11 @@
                 decryptedStream = new ByteArrayInputStream( cipher.decryptFileBlock( url, chunkSize, position, KeyStoreManager.getInstance().getReaderKey()));
             }
 
+            // report the whole block now, later reads only copy it from memory
+            for (TransferListener listener : activeListeners) {
+                listener.onBytesTransferred(this, dataSpec, networkTransfer, decryptedStream.available());
+            }
+
             // reset failure count
             failureCount = 0;
 
@@ -218,10 +240,36 @@
     @Override
     public void addTransferListener(TransferListener transferListener) {
 
+        // a listener added during a transfer is first told about the next one
+        if (transferListener != null && !transferListeners.contains(transferListener)) {
+            transferListeners.add(transferListener);
+        }
     }
 
     @Override
     public void close() {
-
+        endTransfer();
+    }
+
+    private void startTransfer() {
+
+        networkTransfer = AppUtils.isWebUrl(dataSpec.uri.toString());
+        activeListeners.addAll(transferListeners);
+
+        for (TransferListener listener : activeListeners) {
+            listener.onTransferInitializing(this, dataSpec, networkTransfer);
+            listener.onTransferStart(this, dataSpec, networkTransfer);
+        }
+    }
+
+    /**
+     * Does nothing when no transfer is running, so each start is followed by exactly one end.
+     */
+    private void endTransfer() {
+
+        for (TransferListener listener : activeListeners) {
+            listener.onTransferEnd(this, dataSpec, networkTransfer);
+        }
+        activeListeners.clear();
     }
 }
